Image items only expose the full-size link, so any preview has to fetch the original file even when a small rendition would do. Imgur serves smaller renditions of the same image at a predictable address. Callers should be able to ask an item for one without rebuilding the URL themselves.

Right now the item hands out `link` exactly as the mapper filled it, through `getLink`. That is the only URL it knows about. A grid or list preview therefore has to download the original, which for a large photo is far more data than a thumbnail needs. Imgur already offers smaller renditions. You insert a single size letter just before the file extension, such as s for a small square, m for medium, l for large and h for huge. Each caller could splice the letter in itself, but that string surgery belongs next to the field it works on. Here it can be written and checked once.

I prefer deriving the URL over adding another mapped property. The rendition address follows entirely from `link`, so nothing extra needs to be parsed or serialised, and the JSON mapping stays untouched. I also add named constants for the known size letters, so callers do not scatter bare characters around. The method still accepts any char, which keeps it simple. If a caller passes a letter Imgur does not know, the server rejects that request, and the item does not need to police it.

The edge cases are about where the extension is. I take the last '.' and the last '/'. If the dot does not come strictly after the character that follows the final slash, I return the link unchanged. That covers a link with no extension, a dot that only appears in the host part, and a file name that begins with a dot. A null link stays null. The existing getters and the Renderable methods keep their behaviour, so the album adapter and the upload task are not affected.

Take a link ending in "/abc.jpg". Today the only option is `getLink`, which returns it as is. With the new method and the medium letter, the result ends in "/abcm.jpg". A link ending in "/abc" has its last dot inside the host, before the final slash, so the method returns it unchanged. A test should pin down both of these cases, plus the null link.

@@ -18,6 +18,12 @@
 
 @JsonObject
 public class ImgurV3ImageItem implements SpanRenderTask.Renderable {
+  /** Size letters accepted by getThumbnailLink. */
+  public static final char THUMBNAIL_SMALL_SQUARE = 's';
+  public static final char THUMBNAIL_MEDIUM = 'm';
+  public static final char THUMBNAIL_LARGE = 'l';
+  public static final char THUMBNAIL_HUGE = 'h';
+
   @JsonField private String id;
   @JsonField private String title;
   @JsonField private String description;
@@ -122,6 +128,21 @@
     this.link = link;
   }
 
+  /**
+   * Returns the link with the given size letter inserted before the file extension, or the link
+   * unchanged (possibly null) when its last path segment has no extension.
+   */
+  public String getThumbnailLink(final char size) {
+    if (link == null) {
+      return null;
+    }
+    final int dot = link.lastIndexOf('.');
+    if (dot <= link.lastIndexOf('/') + 1) {
+      return link;
+    }
+    return link.substring(0, dot) + size + link.substring(dot);
+  }
+
   public String getDeletehash() {
     return deletehash;
   }
